When a stage list arrives while a row is being dragged in StageListFragment, it is thrown away. The same happens to a "refresh_stage" or "onTemplateLoaded" broadcast received during a drag. Nothing makes up for the loss, so the user keeps looking at outdated stages until something else triggers a refresh.

Updates that arrive during a drag should still leave the dragged list alone, but the list must catch up once the drag is over. Several missed updates should cost one catch-up, and an order the user has just saved must not stay replaced by the older one.

The screen uses actionState to keep a drag undisturbed. In showStageList, any non-zero value returns right after showAction, so changeFooterColor and everything after it are skipped. In the broadcast receiver the whole handling sits inside a when on actionState with a single branch for 0, so any other value does nothing at all. Leaving the list alone during a drag is right, because replacing the rows under a moving item would be jarring.

The problem is that skipping is all that happens. showStageList does not store caseStageBeanList or note that it refused it, and the receiver does not note that an intent came in. actionState is a plain var, so its return to 0 is also a silent assignment that nobody reacts to. The cause is therefore twofold: a missed update leaves no trace, and the end of the drag is not an event in this class.

A concrete case shows it. Suppose actionState is 2 and a "refresh_stage" intent arrives whose projectId extra equals this fragment's projectId. Under the present lines, the when finds no branch for 2 and onReceive returns. When actionState later becomes 0, nothing follows, and the stage that caused the broadcast stays missing. The same sequence should end with exactly one call to presenter.onRefresh() after the value is back at 0.

The first choice is what to remember. I could keep the refused caseStageBeanList and hand it to the adapter when the drag ends. However, that list was loaded before the user dropped the row, so it carries the order from before the move, and applying it would undo the drag on screen. For a broadcast there is no list to keep anyway. Remembering only that a reload is owed covers all three sources with one flag, at the price of one more request.

A single flag also gives the coalescing. If two broadcasts and one list result arrive during the same drag, they all set reloadDeferred to true, and one reload follows. A queue would only repeat the same full reload three times.

The two broadcasts are not quite equal, though. "onTemplateLoaded" calls showStatusIf(-3, false) before it reloads, while "refresh_stage" only reloads. I want to keep that difference when the reload is replayed, so a second flag, statusDeferred, records whether any missed update wanted status -3. It is combined with or, so a later "refresh_stage" cannot erase the wish of an earlier template broadcast.

For the end of the drag, I give actionState a custom setter that compares the old value with the new one. The property stays a public var of type Int with the initial value 0, so whatever assigns it, probably the touch helper that takes this fragment, continues to compile and read the same values. Only the step from non-zero to 0 matters. Assigning 0 while it is already 0 schedules nothing, and neither does a change between two non-zero values.

The setter should not start the reload directly. The assignment probably happens inside a callback of the touch helper, and the reload may change the status wrapper at once through showStatusIf. Posting a Runnable on recyclerView lets that callback finish first. When the Runnable runs, it checks actionState again, because the user may already have started another drag. In that case the flags stay set, and the end of the second drag schedules the reload again.

The delicate part is the saved order. A drop probably makes the presenter send the new order to the server, and the caught-up reload starts at nearly the same moment. If the server answers the reload first, the list shows the old order. Today showSortStageList does nothing when result is true, so that old order would stay. I therefore set reloadAfterSort when the deferred reload runs, and let a successful sort result trigger one more reload. A false result already calls presenter.onRefresh(), so it only needs to clear the flag, and its toast stays the same.

There is one imprecision in this that I accept. If a drag ends without an order being saved, or if the sort result comes in before the posted Runnable has run, reloadAfterSort stays true until the next sort result. The consequence is one extra reload at that later point, which is harmless. Resetting the flag at the start of the next drag would be worse, because the first drag's sort result may still be on its way.

A sort result can also arrive while another drag is in progress. For that reason the follow-up reload goes through the same reloadWhenIdle as the broadcasts: with actionState at 0 it reloads immediately, and otherwise it is deferred. With this helper the receiver no longer needs its outer when, and its two branches differ only in the id comparison and the argument they pass. Idle behaviour remains as it is: "refresh_stage" with a matching id calls presenter.onRefresh(), and "onTemplateLoaded" calls showStatusIf(-3, false) first. An intent for another project is still ignored, idle or not, because the id comparison comes before the helper.

The view's lifetime needs care as well. onDestroyView unregisters the receiver, but a posted Runnable could still be waiting at that point. I remove it from recyclerView and clear the flags before calling super.onDestroyView(), while the view is certainly available. A new view probably loads its own data through the base fragment, so carrying the debt over seems unnecessary, though that is worth confirming.

Some comments become wrong with this and have to change too. The file header says that list updates and broadcasts only run while actionState is 0, the note in showStageList calls the update ignored, and the one above actionState says that input is ignored. All three should describe postponing instead, since someone who reads "ignore" would expect the data to be lost.

Tests should pin down the transitions with a presenter whose onRefresh calls are counted. With actionState at 2, a matching "refresh_stage", an "onTemplateLoaded" and a showStageList call should give no onRefresh. Setting actionState to 0 and running the main looper should then give exactly one. A following showSortStageList(true) should give a second one, and another showSortStageList(true) should add none. Further cases are a foreign projectId during a drag, which must leave nothing to replay, a new drag begun before the posted Runnable runs, and a view destroyed with a reload still waiting. The idle paths deserve a check as well, so that an ordinary broadcast still reloads at once.

@@ -5,7 +5,9 @@
  * adapter and then set a numeric status (-2 to -5) on statusWrapper, which is the RecyclerView's
  * actual adapter. Local broadcasts for "refresh_stage" and "onTemplateLoaded" also trigger
  * reloads; the receiver is registered with the view and unregistered when the view is destroyed.
- * actionState gates both list updates and broadcast handling: they only run while it is 0.
+ * actionState gates both list updates and broadcast handling: they only run while it is 0. What
+ * arrives in the meantime is not applied but remembered, and one reload makes up for all of it
+ * once actionState is back at 0.
  */
 package com.sysator.cicada.lawcase.stage
 
@@ -80,6 +82,10 @@
     }
 
     override fun onDestroyView() {
+        // A reload that still waits for the end of a drag is dropped together with the view.
+        recyclerView?.removeCallbacks(deferredReload)
+        clearDeferredReload()
+        reloadAfterSort = false
         super.onDestroyView()
         LocalBroadcastManager.getInstance(activityOrThrowable).unregisterReceiver(myBroadcastReceiver)
     }
@@ -163,10 +169,12 @@
     private var onItemLongClickListener: RecyclerView.OnItemTouchListener? = null
 
     override fun showStageList(caseStageBeanList: List<CaseStageBean>) {
-        // The activity's action is shown even when the update is then ignored because actionState
+        // The activity's action is shown even when the update is then postponed because actionState
         // is not 0.
         showAction()
         if (actionState != 0) {
+            // The list itself is not kept: it was loaded before the drop and has the old order.
+            deferReload(false)
             return
         }
         changeFooterColor()
@@ -186,9 +194,15 @@
     }
 
     override fun showSortStageList(result: Boolean) {
+        // A deferred reload may have been answered before the new order was saved, so the list is
+        // loaded once more now that the order is known to be stored.
+        val reloadAgain = reloadAfterSort
+        reloadAfterSort = false
         if (!result) {
             ToastUtils.showToast("操作失败，请重试", false)
             presenter.onRefresh()
+        } else if (reloadAgain) {
+            reloadWhenIdle(false)
         }
     }
 
@@ -283,8 +297,58 @@
         }
     }
 
-    // Any value other than 0 makes showStageList and the broadcast receiver ignore their input.
+    // Any value other than 0 makes showStageList and the broadcast receiver postpone their input.
+    // The step back to 0 schedules the reload that makes up for it.
     var actionState = 0
+        set(value) {
+            val becameIdle = field != 0 && value == 0
+            field = value
+            if (becameIdle && reloadDeferred) {
+                // Posted, so the callback that ends the drag can finish before the list changes.
+                recyclerView?.removeCallbacks(deferredReload)
+                recyclerView?.post(deferredReload)
+            }
+        }
+
+    // True when at least one update was missed while actionState was not 0.
+    private var reloadDeferred = false
+
+    // True when one of the missed updates also wanted status -3 for an empty list.
+    private var statusDeferred = false
+
+    // True after a deferred reload has started, until the next sort result arrives.
+    private var reloadAfterSort = false
+
+    private val deferredReload: Runnable = Runnable {
+        // A new drag may have started since this was posted; its end schedules the reload again.
+        if (reloadDeferred && actionState == 0) {
+            val resetStatus = statusDeferred
+            clearDeferredReload()
+            reloadAfterSort = true
+            reloadWhenIdle(resetStatus)
+        }
+    }
+
+    private fun reloadWhenIdle(resetStatus: Boolean) {
+        if (actionState != 0) {
+            deferReload(resetStatus)
+            return
+        }
+        if (resetStatus) {
+            showStatusIf(-3, false)
+        }
+        presenter.onRefresh()
+    }
+
+    private fun deferReload(resetStatus: Boolean) {
+        reloadDeferred = true
+        statusDeferred = statusDeferred || resetStatus
+    }
+
+    private fun clearDeferredReload() {
+        reloadDeferred = false
+        statusDeferred = false
+    }
 
     private fun showEditDialog() {
         val inflate = activityOrThrowable.layoutInflater.inflate(R.layout.layout_dialog_new_directory_new_stage, recyclerView, false)
@@ -335,25 +399,19 @@
 
     private val myBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // only handle broadcasts while the list is idle
-            when (actionState) {
-                0 -> {
-                    when (intent.action) {
-                        "refresh_stage" -> {
-                            // TextUtils.equals tolerates a missing projectId extra, which simply
-                            // never matches, so only this project's refresh requests reload the
-                            // list.
-                            if (TextUtils.equals(intent.getStringExtra("projectId"), projectId)) {
-                                presenter.onRefresh()
-                            }
-                        }
-                        "onTemplateLoaded" -> {
-                            // Template loading is not tied to a project id. It sets status -3 when
-                            // the list is empty and reloads.
-                            showStatusIf(-3, false)
-                            presenter.onRefresh()
-                        }
+            // while the list is not idle, the reload is postponed until it is
+            when (intent.action) {
+                "refresh_stage" -> {
+                    // TextUtils.equals tolerates a missing projectId extra, which simply never
+                    // matches, so only this project's refresh requests reload the list.
+                    if (TextUtils.equals(intent.getStringExtra("projectId"), projectId)) {
+                        reloadWhenIdle(false)
                     }
+                }
+                "onTemplateLoaded" -> {
+                    // Template loading is not tied to a project id. It sets status -3 when the
+                    // list is empty and reloads.
+                    reloadWhenIdle(true)
                 }
             }
         }
